The detail-page "more" menu leaves no trace in the log of what it does. When a tap on delete or report goes wrong, nothing says which entry was tapped, whether the caller had supplied the listener or holder that entry depends on, or whether the report popup was freshly created or an old one shown again. A forgotten delete listener is handed on without a word, and clicks from any other view vanish. Please make these cases readable from logcat, with missing caller setup standing out. What the menu does, including its failure on a missing report holder, must stay as it is.

The menu has two entries, and each relies on a public field that the caller fills in after construction: `deleteRemind` for delete and `reportHolder` for report. `onClick` compares the tapped view by reference, dismisses the menu and opens the follow-up. Nothing along that path writes to the log, so once the menu has closed, what happened has to be inferred from what did or did not appear on screen.

The two fields fail differently when they are left unset. With `reportHolder` null, the menu is dismissed and reading `reportHolder.report` throws `NullPointerException`, as the constructor comment warns. The stack trace points at the line but does not say in plain words that the caller skipped an assignment. With `deleteRemind` null, this class does not object at all: null goes straight into `DialogUtils.showDeleteRemindDialog`. What happens then depends on that dialog and still has to be checked, but any symptom probably shows up later and further from the cause. That makes the delete case the one most in need of a warning.

The report branch has a second blind spot. The popup is created on first use and kept in the holder, so a later tap shows an existing instance. If a stale or wrongly shared popup ever appears, I want to know whether this tap created it and which instance it is. The detail activity creates one holder, keeps it in its own field and assigns it to the menu, so the popup can outlive a single tap, and identity is worth recording.

I considered guarding the null holder by returning early or creating a holder on the spot. Either would change behaviour: the first turns a loud caller mistake into a tap that does nothing, and the second puts the popup in a box the caller does not hold, which defeats the comment about keeping it reachable. So I only log, and let the exception happen as it does today. Checking the fields in the constructor would be wrong too, because callers assign them afterwards and every correct use would trigger the warning.

Both entries need the same message, so one small helper, `logTap`, takes the entry, the field name and the field value. It warns when the value is null and writes a debug line otherwise. It runs before `dismiss()`, so the line is there even if something later in the branch throws. A second helper, `describe`, prints class name and identity hash instead of calling `toString()` on the caller's listener, since that could be overridden to do or print anything. I use the platform's `Log` with a fixed tag, which needs one import and stays under the 23-character tag limit of older Android versions.

Take a tap on report with `reportHolder` unset. Today the menu closes and the exception is all there is. Afterwards the log first carries the warning `report tapped but reportHolder is null`, then the menu closes and the same exception follows. Take a tap on report with a holder whose `report` is null: today it is silent, while afterwards there is a debug line naming the holder, then one starting `report popup created:`. A second tap with the same holder gives `report popup reused:` with the same hash.

For a view that is neither entry, `onClick` currently falls through both comparisons and does nothing. `onClick` is public, so something else could register the popup as its listener. I add a final branch that only warns and names the view; it neither dismisses nor opens anything, so the outcome for such a click is unchanged. The constructor comment stays true about the exception, but I extend it to mention the warning and to say what an unset `deleteRemind` means.

A test should pin down that the null-holder tap still throws `NullPointerException` after the warning, that a null `deleteRemind` is warned about and still passed on, and that two report taps with one holder log one creation and one reuse while keeping the same popup. It should also confirm that an unrelated view yields only the warning. The exact hash values should not be asserted.

@@ -6,6 +6,7 @@
 package com.fentedex.libaipicenhance.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 public class PopDetailToolMore extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "PopDetailToolMore";
+
     public PopDeleteRemind.DeleteListener deleteRemind;
 
     public PopDetailToolMore.ReportHolder reportHolder;
@@ -26,7 +29,8 @@
 
     /**
      * reportHolder must be assigned before the report entry is tapped, otherwise reading
-     * reportHolder.report throws NullPointerException.
+     * reportHolder.report throws NullPointerException. A warning naming the field is logged first.
+     * An unset deleteRemind is logged the same way, but is still passed on to the delete dialog.
      */
     public PopDetailToolMore(Context context) {
         super(context);
@@ -58,11 +62,13 @@
     public final void onClick(View v) {
 
         if (v == deleteView) {
+            logTap("delete", "deleteRemind", deleteRemind);
             // The menu is dismissed before the next dialog opens, so it is not left showing
             // underneath.
             dismiss();
             DialogUtils.showDeleteRemindDialog(deleteRemind);
         } else if (v == reportView) {
+            logTap("report", "reportHolder", reportHolder);
             dismiss();
 
             // the report popup is created on first use and reused afterwards
@@ -70,12 +76,41 @@
                 // Stored in the holder rather than on this popup, so the created report popup
                 // stays reachable by whoever holds the holder.
                 reportHolder.report = DialogUtils.createIllegalReportPop();
+                Log.d(TAG, "report popup created: " + describe(reportHolder.report));
+            } else {
+                Log.d(TAG, "report popup reused: " + describe(reportHolder.report));
             }
 
             reportHolder.report.showPopupWindow();
 
+        } else {
+            Log.w(TAG, "click ignored, not a menu entry: " + v);
         }
 
+    }
+
+    /**
+     * Logs a tap on a menu entry together with the caller-set field its follow-up depends on.
+     * An unset field is logged as a warning; the tap itself is handled as usual.
+     */
+    private static void logTap(String entry, String fieldName, Object field) {
+        if (field == null) {
+            Log.w(TAG, entry + " tapped but " + fieldName + " is null");
+        } else {
+            Log.d(TAG, entry + " tapped, " + fieldName + "=" + describe(field));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart
+     * without relying on their toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
